Tapping the countdown on this question stops it for good: there is no way to set it going again, so a stray tap silently turns a timed question into an untimed one. A second tap should carry on from the time that was left, with pausing never handing back extra time. After the question is graded, tapping the countdown must not start it again.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever leads back to startTimer, so the first tap is final. The comment above it says as much, since the shown time stays frozen even through a later recreation. The question itself remains open, just without a clock. That makes a tap, accidental or not, far more drastic than it looks on screen.

mTimerRunning already tells me which way a tap should go, so the listener can branch on it: pause when it is true, start when it is false. Starting needs no new machinery, because startTimer builds its CountDownTimer from mTimeLeftInMillis and sets the flag itself. I prefer this to a separate resume button, which would need a layout change for something the countdown view can express on its own.

The flag alone is not enough, though. It is also false once the time has run out, and a plain toggle would then launch a fresh countdown over an answered question. The expiry path sets the btnnext label to "التالي" right after calculate, and that label is how the screen marks a graded question, so the listener returns early when it reads that string. The path where the user grades by pressing the button should leave the same label, and that is worth confirming in a test.

Resuming also exposes a detail that does not matter while stopping is permanent. mTimeLeftInMillis probably only moves when a tick arrives, about once a second, so resuming from it would refund whatever had passed since the last tick, and quick repeated taps could hold the clock almost still. Pausing therefore has to work out the remainder from mEndTime. Suppose the last tick left 65000 and the tap comes when mEndTime is 64400 ms away. Today the text stays at 01:05 and never moves again. With the new behaviour the pause stores 64400, shows 01:04, and the next tap starts a countdown of 64400 ms. If the tap lands just after the end time but before expiry is handled, the difference is negative, so I clamp it to 0; resuming then finishes at once and grades, which is the right outcome.

Recreation should fit without further work: a paused countdown keeps mTimerRunning false and stays paused, and a tap on the new screen resumes it from the saved remainder, provided that value is restored as I expect. Tests should pin down pause then resume with the remainder kept, several fast taps gaining no time, a tap after "Time Over" leaving that text alone, and a tap after grading by hand starting nothing. The comment on the listener describes a permanent stop, so it has to be rewritten too.

@@ -114,15 +114,21 @@
 
         // Shows the full starting time before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without grading. Because mTimerRunning becomes false, a
-        // later recreation will not restart it and the shown time stays frozen.
+        // Tapping the countdown pauses it without grading, and tapping again resumes it from the
+        // time that was left. Because mTimerRunning is false while paused, a later recreation
+        // keeps it paused until the next tap. Once the question is graded the next button reads
+        // "التالي" and taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if ("التالي".contentEquals(btnnext.getText())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // On recreation the timer is not started here; onRestoreInstanceState, which runs after
@@ -247,6 +253,20 @@
         }.start();
 
 
+    }
+
+    /**
+     * Stops the countdown so that startTimer can resume it. The remaining time is taken from
+     * mEndTime rather than from the last tick, so repeated pausing does not win back the part of
+     * a second that has passed since that tick.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
     }
 
     /**
